Tapping a hotel row can report the wrong index. Each row remembers the position it had when it was last bound. After an item is inserted, removed or moved without every row being rebound, a tap can open the wrong hotel or point past the end of the list. A tap should always report the index the row shows now. Rows that are being removed, or are waiting for a refresh, should ignore taps.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.itemView` on every bind. That anonymous listener captures the `final int position` parameter. The comment beside it says this keeps recycled rows correct. That holds only for rebinding. RecyclerView does not rebind a row whose data merely shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are animated into new slots and keep the listener and captured `position` from their last bind. So the index passed to `onItemClick` can lag behind the list.

Take a concrete case. Five hotels are bound at positions 0 to 4 and the hotel at 1 is removed with an item-level notification, which `ListAdapter` probably offers or a caller may issue. The row now showing the last hotel sits at index 3, but tapping it still calls `onItemClick(v, 4)`. Both activities use that index to read their own entity list, which now holds four entries. The tap then either throws or opens a different hotel. With the change, the same tap asks the holder at tap time and reports 3.

A similar gap appears around a full refresh. After `notifyDataSetChanged` and before the next layout pass, the old rows are still on screen and still report their old bound indexes, even though the data behind them has changed. `clear()` empties the list in place, and a search screen then refreshes. A tap in that window can therefore index into an empty or different list.

The fix reads the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's index in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending. In that case the tap is dropped instead of being passed on, which is the one difference a caller will notice. Since the listener no longer depends on bind-time data, I attach it once in `onCreateViewHolder`, capturing the final holder. That also stops a new listener object from being created on every bind. I remove the block in `onBindViewHolder` along with its comment, which would otherwise describe behaviour that no longer exists.

I keep the interface, `setOnItemClickLitener` and `clear()` exactly as they are. The listener is still called directly, as the setter's comment documents, so registering it before any tap is still required. `onItemLongClick` is still never invoked. The `final` on the bind parameter becomes unnecessary but is harmless. A test should bind several rows and remove one with `notifyItemRemoved`. It should then click a shifted row and assert the reported index matches its current place. It should also check that a click on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -73,7 +73,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel, parent, false));
+        // The listener is set once per row and asks the holder for its position at tap time, so a
+        // row that shifted after an insert, removal or move reports the index it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a full refresh has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,14 +103,6 @@
         holder.score_tv.setText(entity.getShopscorenum() + "分");
         holder.distance_tv.setText("距离" + entity.getShopdistance() + "km");
         holder.price_tv.setText("¥" + entity.getShopmoneymin() + "起");
-        // The listener is set again on every bind so that a recycled row reports the position it
-        // now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
